Once a reader picks an English definition as the meaning to save to Leitner, the meaning first suggested for the word is lost, with no way back on the sheet. Let the reader return to that suggestion before saving, so a stray tap does no harm.

The state customSelectedMeaning starts as the entry's contextual meaning, or as its translation when that is blank. Picking a definition overwrites the value, and the save button sends whatever the state holds when tapped. The starting text is computed only inside the remember initialiser and kept nowhere else, so after a pick nothing here can restore it. It comes back only when dictEntry changes and the state is built anew.

I take the starting text out into its own value, defaultMeaning, build the state from it, and offer a button under the selected-meaning line that writes it back. Making the contextual meaning text tappable would be another route, but that meaning can be blank, and then the suggestion is the translation, so there would be two targets to handle. One button covers both cases and leaves the definitions list alone. The expression is cheap, so it needs no remember of its own.

Take an entry with a blank contextualMeaning and the translation "کتاب". The state starts as "کتاب" in both cases. If the reader picks "a set of printed pages", today that English text is what gets saved, unless the reader picks another definition on the same entry. With the change the button appears, one tap puts "کتاب" back, and saving sends "کتاب". A reader who ignores the button still saves the English text.

The button shows only while the selection differs from the suggestion, so it is absent on a fresh entry and disappears once used. Comparing the texts also means that a definition identical to the suggestion shows no button, which is right because there is nothing to restore. The save button moves down a little when the new one appears, which I accept. A test should pin down that the button is absent at first, appears after a pick, and that saving after using it passes the original meaning, for both a filled and a blank contextualMeaning.

@@ -50,11 +50,11 @@
     onSaveToLeitner: (RichDictEntry, String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Reset whenever dictEntry changes. With contextualMeaning blank and translation "X" it starts
-    // as "X"; with no entry it starts empty.
-    val customSelectedMeaning = remember(dictEntry) {
-        mutableStateOf(dictEntry?.let { it.contextualMeaning.ifBlank { it.translation } } ?: "")
-    }
+    // The meaning suggested before any pick. With contextualMeaning blank and translation "X" it
+    // is "X"; with no entry it is empty.
+    val defaultMeaning = dictEntry?.let { it.contextualMeaning.ifBlank { it.translation } } ?: ""
+    // Starts as the suggestion and is reset to it whenever dictEntry changes.
+    val customSelectedMeaning = remember(dictEntry) { mutableStateOf(defaultMeaning) }
     val showAllDefs = remember(dictEntry) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -111,6 +111,13 @@
                     Text("هم‌آیندها: ${dictEntry.collocations.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
                 }
                 Text("معنی انتخاب‌شده: ${customSelectedMeaning.value}", style = MaterialTheme.typography.labelMedium)
+                // Offered only while the selection differs from the suggestion, so it is absent on
+                // a fresh entry and goes away once tapped.
+                if (customSelectedMeaning.value != defaultMeaning) {
+                    TextButton(onClick = { customSelectedMeaning.value = defaultMeaning }) {
+                        Text("بازگشت به معنی پیشنهادی")
+                    }
+                }
                 // Inside this branch dictEntry is non-null. The meaning is read when the button is
                 // tapped, so a definition picked just before is what gets saved.
                 Button(onClick = { onSaveToLeitner(dictEntry, customSelectedMeaning.value) }, modifier = Modifier.fillMaxWidth()) {
